Pouring salt into a river that is already salty still takes the salt out of the user's inventory and repeats "I pour all the salt into the river." Nothing changes, because the river was salty to begin with, so the salt is simply lost. A salty river should refuse more salt, say that it is already salty, and leave the salt with the user for use elsewhere. Other objects, such as the cup that the river hands calls to, should also be able to ask the river whether it is salty, rather than reading its raw state number.

Saltiness lives in state 1 of the river. `currentImage` returns the still frame `gfx[0][0][0]` when `getState(1)==1`. `isLookedAt` picks between "A salty underground river." and "An underground river." using the same test. In `isUsedByWith`, the salt branch does three things unconditionally: it deletes the item from the user's inventory, calls `setState(1,1)`, and says "I pour all the salt into the river." It never checks whether state 1 is already 1.

That gap causes the problem. Take a river that has been salted once. If a second owned salt item is used on it, the current code still deletes that salt, sets state 1 to 1 (where it already was), and shows the pouring message. The player loses an item in exchange for a message that suggests something happened. If salt is needed anywhere else, this is a trap the player cannot see.

With the fix, the same second salt triggers the message "The river is already salty.". The code returns before `deleteItem` runs, so the salt stays in the inventory and state 1 stays at 1. A river that is not yet salty behaves as it does now: the salt is consumed, state 1 becomes 1, and the pouring message appears with duration 30.

I could have put the check inline as another `getState(1)==1`, but that condition would then appear in three places. Instead I am adding a small public query that answers whether the river is salty. `currentImage`, `isLookedAt` and the new guard will all use it. The query is public because the river already passes cup use on to the cup, and a cup that fills from this river probably wants to know whether it is drawing salt water. It should ask through the query rather than by knowing that state 1 means salt. The query only reads state, so it keeps the layout described in the class's States comment.

Ordering matters here. The guard goes inside the salt branch, after the shared check at the top of `isUsedByWith` that returns when the item is null or not owned by the user. An unowned salt therefore still gets no response, as before. The wire and cup branches do not touch saltiness and are unchanged. The else-if chain also means the early return cannot hide any other outcome. I use duration 20 for the new message, matching the other short descriptive lines in `isLookedAt`. The pouring message keeps its duration of 30.

Some behaviour must not move. Visibility and layer depend only on state 0, so a salty river is still drawn only when state 0 is 1, and it sits on layer 2 while state 0 is 0. The salty image is still the same `gfx[0][0][0]` object on every call. The existing test relies on this: it compares two `currentImage` results for a salted river with `assertSame`. The unsalted animation frames 1, 2, 3, 2 are unaffected, because the rewritten line only swaps the condition. Constructor signatures and `getGFXID` stay as they are, so the two rivers created at (463,475) and (740,530) load exactly as before.

The file header says the river "becomes salty when salt is used with it". That sentence stays true but is no longer the whole story, so I am extending it to say that further salt is refused and left with the user. The comment in `isLookedAt` about state 1 being separate from state 0 remains correct.

A test should cover four things. After one salt, the new query returns true, and it returns false on a fresh river. Using a second owned salt item on a salty river leaves that item in the user's inventory. State 1 is still 1 afterwards. The unsalted path still removes the salt. The existing `assertSame` check on the salty image should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the underground river, which is not solid and cannot be taken. It is drawn only when
- * state 0 is 1, sits on layer 2 while state 0 is 0, and becomes salty when salt is used with it.
+ * state 0 is 1, sits on layer 2 while state 0 is 0, and becomes salty when salt is used with it;
+ * once salty, it refuses further salt and leaves that salt with the user.
  * Using a wire lays that wire at the river near the user, and using a cup passes the call on to
  * the cup.
  */
@@ -27,7 +28,7 @@
   }
 
   public Image currentImage() {   
-    if (getState(1)==1) return gfx[0][0][0];
+    if (isSalty()) return gfx[0][0][0];
     // Unsalted frames run 1, 2, 3, 2: countNetto mod 4 gives 0 to 3, with 3 folded to 1. At
     // countNetto 7, frame 2 shows; a salty river uses the still frame 0.
     int i = meadow.getMCP().countNetto%4;
@@ -37,7 +38,7 @@
 
   public void isLookedAt(LifeformEntity origin) {
     // Saltiness is kept in state 1, separate from state 0, which drives visibility and layer.
-    if (getState(1)==1) MyMCP.talk(origin,"A salty underground river.",20);
+    if (isSalty()) MyMCP.talk(origin,"A salty underground river.",20);
     else MyMCP.talk(origin,"An underground river.",20);
   }
   
@@ -74,6 +75,11 @@
       origin.getInventory().deleteItem((SolidEntity) item);
       origin.getMeadow().addEntity(item);
     } else if (item.getGFXID().equals("salt")) {
+      // A river that is already salty gains nothing from more salt, so the user keeps it.
+      if (isSalty()) {
+        MyMCP.talk(origin,"The river is already salty.",20);
+        return;
+      }
       origin.getInventory().deleteItem((SolidEntity) item);
       setState(1,1);
       MyMCP.talk(origin,"I pour all the salt into the river.",30);
@@ -82,6 +88,11 @@
     } else MyMCP.cantUse(origin);
   }
   
+  /** Whether salt has been poured into this river (state 1 is 1). */
+  public boolean isSalty() {
+    return getState(1)==1;
+  }
+
   public String getGFXID() {
     return "river";  
     }
